The weekly ad printer screen picks up its publication only when the activity is created. If another publication is sent to the activity while it is already running, for example with a single-top launch, that intent is ignored and the shopper keeps looking at the old ad.

Such an intent should switch the open screen to the publication it carries, and that publication should still be there after a configuration change. An intent without a usable publication should leave the current ad alone. Creating the activity without a publication must keep failing as it does today.

Today everything that concerns the publication happens once, inside `onCreate`. The code reads a parcelable extra from `intent`, applies `!!` to the result, sends `SetPublication` and then `RenderPdf` to the view model, and calls `setContent`. Nothing in that sequence runs again while the same activity instance stays alive, so the publication on screen is fixed at creation.

This matters when Android reuses the instance. If the activity is on top of the task and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or has a matching launch mode, the platform delivers the intent through `onNewIntent` instead of creating a second activity. The base `Activity` does not store that intent, so `getIntent()` still returns the first one. Whether any launcher in the program does this already has to be checked in the manifest and at the call sites. A plain launch that creates a new instance works today and is not affected.

Take a concrete case: the activity is created with publication A, and then a single-top launch delivers publication B. With the present lines the view model has received `SetPublication(A)` and `RenderPdf`, and B reaches nobody. After a rotation `onCreate` reads the first intent again and sends A once more. With the new lines the view model receives `SetPublication(B)` and `RenderPdf` as soon as B is delivered, and after a rotation `onCreate` reads B.

I want one way of reading the extra and one way of handing the publication over, used by both entry points. The reading code needs care because it has two branches: API 33 and later use the typed overload, and older versions cast the untyped extra. Duplicating that for the second entry point would invite the two copies to drift apart. So the branches become the body of `readPublication`, which takes the intent as a parameter, and the two dispatches become the body of `showPublication`. I name the parameter `intent` on purpose, so that the existing expressions work on whichever intent is passed in.

The `!!` does not belong in the shared reader, because the two entry points need different answers to a missing extra. At creation there is nothing else to show, and the present contract is that every launch must supply the publication. I therefore keep `!!` in `onCreate`, applied to the result of `readPublication`, and such a launch still throws. When the activity is already running there is a valid ad on screen, and crashing because of an incomplete intent would be worse than ignoring it. `onPublicationIntent` therefore returns early when the reader gives null.

That early return also has to come before `setIntent`. Suppose A is on screen and an intent arrives with no publication extra. Under the present lines nothing happens, and under the new lines nothing happens either. If I stored that intent first, the next rotation would run `onCreate` against an intent without the extra, and `!!` would throw some time after the real cause. Storing the intent only when it carries a publication keeps `getIntent()` usable for recreation.

For receiving the intent I prefer `addOnNewIntentListener` to overriding `onNewIntent`. The activity already relies on `androidx.activity` for `viewModels` and `setContent`, and the listener is part of the same `ComponentActivity`. The parameter of `onNewIntent` is declared nullable in some versions of that library and non-null in others, so an override ties the code to the version in use. The listener always gets a non-null `Intent`. It belongs to the activity instance and is registered once per `onCreate`, so it needs no removal.

The view model instance now receives the `SetPublication` and `RenderPdf` pair more than once. That is not a new situation, because `viewModels()` returns the retained instance after a rotation, and `onCreate` already sends the pair to it again. What is new is that the second publication can differ from the first. The view model probably replaces its state on `SetPublication`, but I still have to check that a render in progress for A cannot finish late and overwrite B. The order of the two actions stays fixed inside `showPublication`.

The Compose side needs no second `setContent`. The content collects `viewModel.uiState`, so a new state recomposes the existing screen. An intent may arrive while the activity is paused or stopped, but `collectAsStateWithLifecycle` picks up the latest state once the lifecycle is at least STARTED. I move the `setContent` call into `showScreen`, so that `onCreate` reads as a short sequence and the initial dispatch still comes before the content is set. The class name and its type stay as they are, which matters because the injection component has a method that takes this activity.

A test should launch the activity with A, deliver an intent with B, and check that B is set before the render request. It should then recreate the activity and expect B again. A second case should deliver an intent without the extra, expect no further action on the view model, and recreate the activity without a crash. A third case should pin down that creation without the extra still throws. Running the first case on API 32 and API 33 would cover both branches of the reader.

@@ -2,10 +2,12 @@
  * Reads a Publication from the launching intent, hands it to the view model and asks it to render
  * the PDF, then shows a Compose screen that follows the view model's uiState. Screen actions go
  * straight back to the view model. Taps on blocks are handled here: they open the item details
- * destination through the injected FeatureEntryPoint.
+ * destination through the injected FeatureEntryPoint. An intent that reaches the activity while it
+ * is running switches the screen to the Publication of that intent.
  */
 package com.selrinex.mobile.weeklyad.printeractive.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,6 +26,9 @@
 
 /**
  * Activity that contains the weekly ad ui.
+ *
+ * The intent that creates the activity must carry a publication. A later intent that is delivered
+ * to the running activity replaces the publication if it carries one, and is ignored otherwise.
  */
 @AndroidEntryPoint
 public class WeeklyAdPrinterActiveActivity :
@@ -40,10 +45,32 @@
         // lifecycle events.
         lifecycle.addObserver(viewModel)
 
-        // API 33 and later use the typed overload, while older versions cast the untyped extra. In
-        // both cases the !! throws if the extra is missing or is not a Publication, so every
-        // launch must supply it.
-        val publication: Publication = (
+        // The !! throws if the extra is missing or is not a Publication, so every launch that
+        // creates the activity must supply it.
+        showPublication(readPublication(intent)!!)
+        addOnNewIntentListener { newIntent -> onPublicationIntent(newIntent) }
+        showScreen()
+    }
+
+    /**
+     * Switches to the publication of an intent that was delivered to the running activity. Without
+     * a publication in the intent, the current one stays on screen.
+     */
+    private fun onPublicationIntent(newIntent: Intent) {
+        val publication = readPublication(newIntent) ?: return
+        // onCreate reads the stored intent again after a configuration change, so it has to be the
+        // one whose publication is on screen.
+        setIntent(newIntent)
+        showPublication(publication)
+    }
+
+    /**
+     * Returns the publication that the given intent carries, or null if the extra is missing or is
+     * not a Publication.
+     */
+    private fun readPublication(intent: Intent): Publication? {
+        // API 33 and later use the typed overload, while older versions cast the untyped extra.
+        return (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
                     "com.selrinex.mobile.selrinex.activity.weeklyad.publication",
@@ -54,11 +81,23 @@
                     "com.selrinex.mobile.selrinex.activity.weeklyad.publication"
                 ) as? Publication
             }
-            )!!
+            )
+    }
+
+    /**
+     * Hands the publication to the view model and asks it to render the PDF.
+     */
+    private fun showPublication(publication: Publication) {
         // SetPublication is dispatched before RenderPdf, so the render request comes after the
         // publication is set.
         viewModel.onPdfRendererAction(WeeklyAdPrinterActiveViewModel.Action.SetPublication(publication))
         viewModel.onPdfRendererAction(WeeklyAdPrinterActiveViewModel.Action.RenderPdf)
+    }
+
+    /**
+     * Sets the Compose content, which follows the view model's uiState across publications.
+     */
+    private fun showScreen() {
         setContent {
             // Collection runs only while the lifecycle is at least STARTED.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
